A departure's colour goes out of date by itself. Green turns orange and orange turns red purely because time passes, yet the departure periods only say which colour applies now. A screen that wants a marker to stay truthful has to keep asking on some arbitrary interval, or copy the minute limits into its own code.

Callers should be able to ask how many milliseconds remain until a departure's colour next changes, and be told clearly when it will not change any more. Departures still in the future should get a sensible answer too. Existing lookups must keep returning what they return today.

The single-argument `getDepartedPeriod` subtracts the departure timestamp from the clock and hands back the first period whose range holds the difference. That answer is a snapshot. A departure that is GREEN now becomes ORANGE at two minutes and RED at five without any new data arriving, and nothing in the return value says when that happens. `OpenSpotPlace` stores the result in `mPeriod` and takes its marker bitmap from that period's label id, so a stored period can go stale while the marker is still on the map.

A caller could work around this by polling, or by repeating the limits 2 and 5 in its own timer code. Polling either wakes up too often or leaves the wrong colour up for a while, and repeated limits drift as soon as somebody tunes the enum. The limits live here, so the question of when the next one is reached belongs here as well.

I want one public static query, `getTimeUntilPeriodChange`, that takes the same departure timestamp and returns the milliseconds left. For GREEN and ORANGE that is the period's upper bound minus the elapsed time. Since `inRange` demands that the difference be strictly below the upper bound, the result for a matched period is never zero. A caller who waits that long lands on the first millisecond of the next period and not on the last one of the old.

Merely exposing the upper bound through a getter would be smaller, but it would push the awkward cases onto every caller. RED is the main one: its declared range ends at 10, yet the fallback maps anything of 10 minutes or more to RED as well. Subtracting from RED's bound would announce a change at ten minutes that never comes. So `getTimeLeftMillis` treats RED separately and returns `NO_PERIOD_CHANGE`, which is -1. Real answers are always positive, so the two cannot be confused, but the caller does have to check for it before passing the number to a timer.

The other fallback concerns a departure in the future, where the difference is negative and the single-argument lookup answers GREEN. The same subtraction works there without a special branch: taking a negative difference away from GREEN's bound adds the time still to go before the departure. I am adding a remark beside that fallback, because the new calculation depends on both halves of it and somebody changing one should know about the other.

Some values make this concrete. For a departure 90 seconds ago the difference is 90000, and the lookup says GREEN today and nothing more; the new query gives 120000 minus 90000, so 30000. For a departure one minute ahead the difference is -60000, the period is still GREEN, and the query gives 180000, which is one minute to the departure plus two after it. At seven minutes the period is RED and the query gives -1.

The period and the time left must come from the same clock reading. If the query called `getDepartedPeriod` and then read the clock again, a boundary could fall between the two readings and the subtraction could yield zero or less for a period that has just ended. I therefore move the scan into a private `findPeriod` that takes the difference already computed. `getDepartedPeriod` becomes a one-line call to it, with the same scan and the same fallbacks, so its results do not change.

The two-argument lookup needs a word of caution. As its closing comment says, it yields RED for future departures where the single-argument form does not. I leave that behaviour alone, since callers may rely on it, and the new query follows the single-argument form. The comment there now says that the query's answer does not hold for such a departure when that lookup is used. Both forms still read the wall clock, so if the user changes the time on the device a scheduled refresh can come early or late; looking the period up again when the timer fires is the sensible way to use this.

A test should pin the boundaries using departure times set relative to the current clock, with a small tolerance for the time the test itself takes. Worth covering are a fresh departure, one just past two minutes that gives nearly 180000, one in the future that gives more than 120000, and departures on either side of ten minutes that both give `NO_PERIOD_CHANGE`. The existing single-argument results for the same inputs should be asserted beside them, so that the move into `findPeriod` is covered too.

@@ -2,7 +2,8 @@
  * Sorts the time elapsed since a departure into three minute buckets (0–2, 2–5, 5–10), each tied
  * to a drawable id. Both lookups subtract the departure timestamp from the current clock and scan
  * the periods in declaration order. They return the first period whose range holds the result and
- * fall back when none matches.
+ * fall back when none matches. A further query tells how long the single-argument lookup keeps
+ * giving the same answer, so that a marker can be refreshed just when its colour is due to change.
  */
 package com.norvonix.android.ui.map;
 
@@ -12,6 +13,10 @@
     GREEN(0, 2, R.drawable.ic_green_open_spot),
     ORANGE(2, 5, R.drawable.ic_orange_open_spot),
     RED(5, 10, R.drawable.ic_red_open_spot);
+
+    // The answer of getTimeUntilPeriodChange once the last period is reached. It is negative, so it
+    // cannot be mistaken for a real amount of time.
+    public static final long NO_PERIOD_CHANGE = -1;
 
     private int mMinTime;
     private int mMaxTime;
@@ -38,6 +43,16 @@
                 timeDifference < getMaxTimeMillis());
     }
 
+    private long getTimeLeftMillis(long timeDifference) {
+        // RED has no successor and is also the answer past its own upper bound, so it never ends.
+        if (this == RED) {
+            return NO_PERIOD_CHANGE;
+        }
+        // For a future departure the difference is negative, which adds the time still to go
+        // before the departure.
+        return getMaxTimeMillis() - timeDifference;
+    }
+
     public String getTimeRangeString() {
         return String.valueOf(mMinTime) + "-" + String.valueOf(mMaxTime);
     }
@@ -47,14 +62,17 @@
     }
 
     public static DeparturePeriods getDepartedPeriod(long departureTime) {
-        long timeDiff = System.currentTimeMillis() - departureTime;
+        return findPeriod(System.currentTimeMillis() - departureTime);
+    }
+
+    private static DeparturePeriods findPeriod(long timeDiff) {
         for (DeparturePeriods period : values()) {
             if (period.inRange(timeDiff)) {
                 return period;
             }
         }
         // A negative difference (departure still in the future) maps to GREEN, and 10 minutes or
-        // more maps to RED.
+        // more maps to RED. getTimeLeftMillis relies on both of these fallbacks.
         return timeDiff < 0 ? GREEN : RED;
     }
 
@@ -72,7 +90,21 @@
             return period;
         }
         // Reached when no range matches. Unlike the single-argument lookup, this includes future
-        // departures, which also yield RED here.
+        // departures, which also yield RED here. getTimeUntilPeriodChange follows the
+        // single-argument lookup, so its answer does not hold for such a departure here.
         return RED;
     }
+
+    /**
+     * Tells how long getDepartedPeriod(long) keeps giving its present answer for a departure.
+     *
+     * @param departureTime the departure timestamp in milliseconds, as for the lookups
+     * @return the milliseconds left until the period changes, always positive, or
+     *         NO_PERIOD_CHANGE if it does not change any more
+     */
+    public static long getTimeUntilPeriodChange(long departureTime) {
+        // A single clock reading serves both steps, so the time left belongs to the period found.
+        long timeDiff = System.currentTimeMillis() - departureTime;
+        return findPeriod(timeDiff).getTimeLeftMillis(timeDiff);
+    }
 }
